The constants for enterprise types, send types, update modes and login results are all plain ints, so the compiler accepts any number where one of them is expected. Code that receives such a number has no way to ask whether it is a known value of the group it should belong to, short of repeating that group's list itself. Please let callers ask this for each of the four groups, with the answer kept beside the constants so the two stay in step. All existing constants must keep their names and values.

The header comment states the weakness plainly: these are int constants, the compiler cannot tell the groups apart, and any int is accepted where one of them is expected. The class offers names for the values but no way to ask about a value. If a number arrives from outside, a caller who wants to know whether it is a known update mode has to write out a comparison against NO_NEED_UPDATE, SILENT_UPDATE, PROMPT_UPDATE and FORCE_UPDATE, and that list goes stale when a mode is added here.

The obvious alternative is to turn each group into a real enum. That would give proper type checking, but every place that handles these as ints would stop compiling, and code elsewhere probably stores or sends them as ints. The values also look like protocol values, so I don't want to disturb how they are represented. Small static methods that take an int and answer yes or no leave the constants exactly as they are and are purely additive.

I want one method per group: isEnterpriseType, isSendType, isUpdateMode and isLoginCode. A single method for the whole class would be useless, because the groups reuse small values: 2 is TEAM_ENTERPRISE, VOICE and PROMPT_UPDATE all at once. The existing comment already tells the reader to compare a number only against the group expected, and separate methods follow that advice. Each one sits directly below the constants it covers, so whoever adds a constant has the check in view.

For the three small groups I use a switch with the constants as case labels rather than a range test. A range would work today, since update modes cover 0 to 3, but the modes are not declared in value order and a bound chosen by eye is easy to get wrong. The switch names each member. It also has a useful side effect: Java rejects duplicate case labels, so giving two members of one group the same value by mistake fails to compile as long as both are listed.

The login results are different. The comments describe a contiguous block from 301 to 336, and listing every code again would double a long declaration for little gain. There I compare against LOGIN_NO_USER_OR_NOT_ALLOW at the low end and LOGIN_WRONG_PASSWORD_LIMITED at the high end. The cost is that the upper bound has to move when a code is appended, and nothing forces that. So I extend the comment that already gives advice on choosing a new code: it now also says to continue without a gap and to raise the upper bound in isLoginCode.

Take 3 as an example. Today the class only lets a caller compare it with FORCE_UPDATE and the other names one at a time. With the new methods isUpdateMode(3) is true, while isSendType(3) and isEnterpriseType(3) are false. For 337 a caller today has to know where the block ends; isLoginCode(337) is false, and isLoginCode(336) is true.

The limit of this approach is the overlap. isSendType(1) and isUpdateMode(1) are both true, because the number alone carries no trace of its group. The methods cannot catch a send type passed where an update mode is meant, unless the value happens to fall outside the other group. Likewise 0 is both SEND_FIRST and NO_NEED_UPDATE, so an int field that was never set passes both of those checks. I put the overlap in the header comment so nobody reads more into a true answer than it means.

A false answer from isLoginCode needs care too. It says only that the number is not one of the codes declared here. It might be a newer code that this class does not know yet, or something unrelated, and a caller must not take it as proof that the login succeeded. That is the easiest misuse I can think of, so the method's own comment says it.

A test should pin the edges of every group: 0, 1, 2 and 3 for the enterprise types, -1, 0, 2 and 3 for the send types, -1, 0, 3 and 4 for the update modes, and 300, 301, 336 and 337 for the login codes. It would also be worth walking over the login constants and asserting that each one passes isLoginCode, since that catches an upper bound left behind when a code is appended. No existing caller needs to change, because nothing that is already declared gets a new name or value.

@@ -1,7 +1,8 @@
 /*
  * Plain int constants rather than an enum, so the compiler cannot tell the groups apart and
  * accepts any int where these are expected. The groups reuse small values. Login result codes form
- * their own block from 301 to 336 with no gaps.
+ * their own block from 301 to 336 with no gaps. Each group has a method that checks whether a number
+ * is one of its values. It looks at the number only, so a value shared by two groups passes both.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -9,6 +10,17 @@
 	
 	public static final int AUTHENTICATION_ENTERPRISE = 1;
 	public static final int TEAM_ENTERPRISE = 2;
+	
+	/** Tells whether the number is one of the enterprise types above. */
+	public static boolean isEnterpriseType(int value) {
+		switch (value) {
+		case AUTHENTICATION_ENTERPRISE:
+		case TEAM_ENTERPRISE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * SEND_SEC shares 1 with SILENT_UPDATE, and VOICE shares 2 with PROMPT_UPDATE. A bare number
@@ -18,6 +30,19 @@
 	public static final int SEND_FIRST = 0;
 	public static final int SEND_SEC = 1;
 	public static final int VOICE = 2;
+	
+	/** Tells whether the number is SEND_FIRST, SEND_SEC or VOICE. */
+	public static boolean isSendType(int value) {
+		switch (value) {
+		case SEND_FIRST:
+		case SEND_SEC:
+		case VOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Update modes are not declared in value order: NO_NEED_UPDATE is 0, SILENT_UPDATE 1,
 	 * PROMPT_UPDATE 2 and FORCE_UPDATE 3.
@@ -28,9 +53,24 @@
 	public static final int FORCE_UPDATE = 3;
 	// 本地已是最新可以直接使用
 	public static final int NO_NEED_UPDATE = 0;
+	
+	/** Tells whether the number is one of the four update modes above. */
+	public static boolean isUpdateMode(int value) {
+		switch (value) {
+		case NO_NEED_UPDATE:
+		case SILENT_UPDATE:
+		case PROMPT_UPDATE:
+		case FORCE_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Codes from 302 run upward by one, and 301 is declared separately at the end. Check the whole
-	 * block before choosing a new code so a duplicate is not introduced.
+	 * block before choosing a new code so a duplicate is not introduced. Continue without a gap, and
+	 * raise the upper bound in isLoginCode to the new last code.
 	 */
 	public static final int LOGIN_MUL_UID = 302;
 	public static final int LOGIN_CHECKCODE_ERROR = 303;
@@ -74,4 +114,12 @@
 	 */
 	public static final int LOGIN_NO_USER_OR_NOT_ALLOW = 301;
 	
+	/**
+	 * Tells whether the number is one of the login result codes, 301 to 336. False means only that
+	 * the code is not declared here, not that the login succeeded.
+	 */
+	public static boolean isLoginCode(int value) {
+		return value >= LOGIN_NO_USER_OR_NOT_ALLOW && value <= LOGIN_WRONG_PASSWORD_LIMITED;
+	}
+	
 }
